The registration part of the third-party sign-in fragment is harder to follow than it needs to be. The observer that opens registration also picks the destination and builds its arguments inline, the `canonical_name` key is spelled out twice in one statement, the register button is reached by separate routes through the binding, and its click goes through a method with a parameter it ignores. Please tidy this so each decision sits in one place and can be changed safely. Behaviour must stay exactly as it is: same screens, same arguments, same button text, colours, visibility and click result.

The observer on `openRegisterLiveData` does three jobs in one expression. It decides which registration fragment to open, it builds the `Bundle` that goes along, and it performs the navigation through `screenManager`. The choice is an `if` squeezed in as the first argument of `goToFragment`, with `::class.java.canonicalName` written out in both branches. To learn which screen a service leads to, I have to read through a call that is mostly about something else. None of this is wrong at runtime; the weakness is that three separate decisions share one nested block.

There is smaller repetition around it. The string `canonical_name` appears twice on one line, once as the key written and once as the key read from this fragment's own arguments. Those two must agree for the forwarding to work, and a typo in either compiles happily and forwards null or stores the value under the wrong key. The register button is spelled as `transitBinding.authBody.transitThirdPartyRegisterButton` in the visibility observer and reached again inside nested `apply` blocks in `initUI`. Finally, `registerUser` takes a `View` it never uses, and its comment exists only to explain why.

I start with the destination. `isOpenPaymentService` already holds the test on the operator id and documents the null case, so I leave it alone and put `registrationFragment` right after it. That function returns a `Class<*>`, and the caller asks for `canonicalName` once. I prefer this to returning the name itself: a declared `String?` might not suit the parameter of `goToFragment`, whose nullability I would have to check, whereas reading `canonicalName` from a class at the call site passes the same Java platform type as today.

Navigation and arguments then become `openRegistration` and `registrationArguments`. I could build the bundle in a local variable first and keep a single function, but that subtly changes evaluation. Today the arguments sit inside a safe call, so when `screenManager` is null neither the fragment name nor the product JSON is computed. Keeping both helper calls as arguments of `screenManager?.goToFragment` preserves that, and the observer shrinks to handing over the service. It stays tied to `viewLifecycleOwner`, because that registration line is untouched.

For the key, I add one private constant, `CANONICAL_NAME_ARGUMENT`, used for both the read and the write. Its value has to remain `canonical_name`, since whoever opens this fragment and the registration screens probably use that literal themselves. I leave `product` as a plain literal: it is written once here, so a constant would remove no repetition. Sharing the key across files would be a wider change, and this one is meant to stay inside the fragment.

The button gets a private `registerButton` accessor beside `transitBinding`. It must be a getter, not a stored or lazy value. A fragment's view can be destroyed and created again, and a cached button could then belong to the old view. `transitBinding` is itself a getter over `binding`, so `registerButton` follows whatever binding is current, just as the long path does. I let its type be inferred so that the colour helpers and the visibility setter keep working on exactly the type the binding declares.

With that in place, `initUI` no longer needs the outer `apply` on `authBody`. The login label can go through `loginBtn()`, which already returns `transitBinding.authBody.transitThirdPartyLoginButton`, so it is the same button. The register block keeps its order: text, background colour, text colour, listener. The listener becomes a small lambda that calls `viewModel.register()`, which lets `registerUser` go along with the comment excusing its unused parameter. Because that method is private, nothing outside the class can depend on it.

Take a null service while this fragment has no `canonical_name` argument. At present `isOpenPaymentService` gives false, so the name of `RegistrationServiceFragment` goes to `goToFragment` with a bundle holding null under both `product` and `canonical_name`. Afterwards `registrationFragment` takes the same branch, and `registrationArguments` stores the same two nulls. Now take a service whose operator id matches, with `canonical_name` set to `a.b.Caller`: both versions open `RegistrationDistributeServiceFragment`, with the service's JSON under `product` and `a.b.Caller` passed on unchanged.

Visibility deserves the same care. An emission of true gives `View.VISIBLE` and false gives `View.GONE`, before and after. A null emission still throws at `isActive!!`. It might be tempting to treat null as hidden while I am there, but that would alter behaviour under the heading of a tidy-up, so the assertion stays in the same expression and the comment describing it remains true.

The callers I know of, `SpecialFaresFragment` and `ServiceInfoLoginFragment`, refer to this fragment by its class's canonical name. I change neither the class name nor the signature of any member that is not private, so both keep working as they are. The new companion object is private, and so are all the helpers. One thing to check when compiling is that the base class has no member with which the new helper names clash; that is probably fine, since the names are specific to registration.

A test should pin the behaviour, not the helpers. It would emit a matching service, a non-matching one and null, and check the fragment name and both bundle entries each time, including a forwarded `canonical_name` and an absent one. It would also emit true and false for the register button and check `VISIBLE` and `GONE`, then click it and expect a single call to `viewModel.register()`. Those checks should pass equally against the present code, which is the point of this change.

@@ -39,6 +39,12 @@
     private val transitBinding: TransitThirdPartyAuthorizationBinding
         get() = binding as TransitThirdPartyAuthorizationBinding
 
+    /**
+     * Looked up on each access, so it always belongs to the current binding.
+     */
+    private val registerButton
+        get() = transitBinding.authBody.transitThirdPartyRegisterButton
+
     override val toolBar: Toolbar
         get() = transitBinding.toolbar.root
 
@@ -51,6 +57,12 @@
      */
     private fun isOpenPaymentService(service: Product?): Boolean = service?.operatorId == "OPENPAYMENT"
 
+    /**
+     * The screen on which the user registers for the given service.
+     */
+    private fun registrationFragment(service: Product?): Class<*> =
+        if (isOpenPaymentService(service)) RegistrationDistributeServiceFragment::class.java else RegistrationServiceFragment::class.java
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeRegistrationLiveData()
@@ -60,42 +72,39 @@
         // Tying the observer to `viewLifecycleOwner` stops delivery once the view is destroyed, so
         // the navigation never runs against a dead view.
         viewModel.openRegisterLiveData.observe(viewLifecycleOwner) { service ->
-            // Navigate to registration based on the service given
-            screenManager?.goToFragment(
-                if (isOpenPaymentService(service)) RegistrationDistributeServiceFragment::class.java.canonicalName else RegistrationServiceFragment::class.java.canonicalName,
-                Bundle().apply {
-                    // A null service stores a null "product" string in the bundle.
-                    putString("product", service?.jsonDataAsString)
-                    // Forwards this fragment's own `canonical_name` argument unchanged, or null if
-                    // it was never set.
-                    putString("canonical_name", arguments?.getString("canonical_name"))
-                }
-            )
+            openRegistration(service)
         }
 
         // `isActive!!` throws if the stream emits null; true maps to VISIBLE and false to GONE,
         // which removes the button from layout.
         viewModel.registerVisibilityLiveData.observe(viewLifecycleOwner) { isActive ->
-            transitBinding.authBody.transitThirdPartyRegisterButton.visibility = if (isActive!!) View.VISIBLE else View.GONE
+            registerButton.visibility = if (isActive!!) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * The unused `View` parameter lets `::registerUser` serve directly as the click listener.
+     * Navigates to the registration screen based on the service given.
      */
-    private fun registerUser(view: View) {
-        viewModel.register()
+    private fun openRegistration(service: Product?) {
+        // Both arguments stay inside the safe call, so nothing is built without a screen manager.
+        screenManager?.goToFragment(registrationFragment(service).canonicalName, registrationArguments(service))
+    }
+
+    private fun registrationArguments(service: Product?): Bundle = Bundle().apply {
+        // A null service stores a null "product" string in the bundle.
+        putString("product", service?.jsonDataAsString)
+        // Forwards this fragment's own `canonical_name` argument unchanged, or null if it was
+        // never set.
+        putString(CANONICAL_NAME_ARGUMENT, arguments?.getString(CANONICAL_NAME_ARGUMENT))
     }
 
     override fun initUI() {
-        transitBinding.authBody.apply {
-            transitThirdPartyLoginButton.text = getTranslatedString(R.string.transit_services_list_select_services_login_button_label)
-            transitThirdPartyRegisterButton.apply {
-                text = getTranslatedString(R.string.transit_my_service_login_register_button_label)
-                applyColorOnButton(uiParams.tertiaryButton100)
-                applyTextColorOnButton(uiParams.primary100)
-                setOnClickListener(::registerUser)
-            }
+        loginBtn().text = getTranslatedString(R.string.transit_services_list_select_services_login_button_label)
+        registerButton.apply {
+            text = getTranslatedString(R.string.transit_my_service_login_register_button_label)
+            applyColorOnButton(uiParams.tertiaryButton100)
+            applyTextColorOnButton(uiParams.primary100)
+            setOnClickListener { viewModel.register() }
         }
     }
 
@@ -105,4 +114,12 @@
     }
 
     override fun styleForParameters(): ContainerParametersStyle = ContainerParametersStyle(1)
+
+    private companion object {
+
+        /**
+         * Read from this fragment's arguments and passed on under the same key.
+         */
+        const val CANONICAL_NAME_ARGUMENT = "canonical_name"
+    }
 }
